The start-up test only jumps straight to the last guide page and clicks its enter button. Nothing checks what a user actually sees on the way: whether the earlier pages are reachable one after another, whether the adapter really holds one view per page, or whether the enter button is kept off the earlier pages and shown on the last one. A guide that offers the exit too early, or loses a page, would still pass. Cover the guide page by page through to login, without repeating the consent steps in every test that needs them.

Today `freshInstallAsksConsentThenGuidesToLogin` does three things in one body. It launches `TransitionActivity` and polls until `App.dialog()` is non-null. It checks the dialog's text contains "同意", clicks `R.id.affirm`, and takes the next activity as the guide. Then it calls `pages.setCurrentItem(pages.getAdapter().getCount() - 1)`, runs `App.idle()`, takes the last entry of `GuidanceAdapter.getData()`, clicks its `R.id.btn_guide_enter` and expects `LoginActivity`.

The comment above that jump already states an expectation the test never checks: the last page is "the only one the test expects to hold the enter button". The assertions touch only the last page. If an earlier page also offered a visible enter button, letting users skip the guide on page one, nothing here would notice. The same holds if the pager had a single page, or if the adapter's list of views fell out of step with its count. Nor does any of this show that the pages can be visited in order.

Take a guide of, say, three pages. Under the present lines the test sets item 2, idles, takes `all.get(2)` and clicks its button, and pages 0 and 1 are never looked at. Under the new lines the test first checks that the count is above one and that `getData()` has exactly `count` entries. It then sets item 0, idles and checks `getCurrentItem()` is 0 and that page 0's enter button is missing or not `View.VISIBLE`, and does the same for page 1. Finally it moves to page 2, checks the button exists and is `View.VISIBLE`, clicks it, and expects `LoginActivity`. A guide with a single page now fails on the count check instead of passing silently.

I keep the existing test as it is. Its direct jump to the end is a check in its own right: the guide must not rely on the user having seen earlier pages before the last page's button works. The new case sits next to it, so both the shortcut and the full walk stay covered. Nothing is loosened.

The consent steps (launch, wait for the dialog, check the "同意" text, click affirm, expect a `GuidanceActivity`) would otherwise be copied into the new test word for word. I move them into a private helper that returns the guide activity, and both guide tests call it. The helper keeps every assertion it takes over, so the original test still checks the dialog text and the guide's type, only from one place. The polling comment moves with the code and now speaks of the helper. `refusingConsentCloses` stays on its own because it needs the launcher and clicks `R.id.cancel` instead. Folding it into the helper would only make the helper harder to read.

For the earlier pages I check "absent or not visible" and not just "not visible". The guide layouts probably either leave the button out of the early pages or include it and hide it, and the test should not depend on which. I check the button's own visibility flag and not `isShown()`. The pager probably detaches pages outside its offscreen window, so `isShown()` on a page that is not current could be false for reasons unrelated to the guide's design. The assertion message names the page index, so a failure says which page broke the rule.

I index `getData()` by page number. The existing comment says the adapter keeps one View per page, and the new size check against `getCount()` guards that assumption before any index is used. After each `setCurrentItem` I call `App.idle()`, for the same reason the existing test does: the pager posts its page change, and the page should be laid out before it is inspected. I also assert `getCurrentItem()` after each move, so a pager that refuses a step cannot go unnoticed.

In the loop the enter-button variable lives only inside the loop body. After the loop I use a separately named variable for the last page's button, so the two never collide and the last-page checks read on their own. For the last page I add `assertNotNull` before touching visibility, so a missing button fails with a clear assertion instead of a `NullPointerException` from `getVisibility`. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The file's header comment and the class Javadoc describe the fresh-install path as consent, guide and login. I extend both to say the guide is walked page by page and that only the last page offers the way in, so they match what the tests now pin down. The `@Before` and `@After` methods, the remembered-login test and the stored `org_id` check stay untouched, and so does `refusingConsentCloses`.

What the new case pins down is this: the guide has more than one page, there is one view per page, every page is reachable in order, the enter button appears on the last page alone, and it leads to `LoginActivity`. Everything else about the start stays as the existing tests already describe it.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's start under Robolectric against an ApiServer that StandIn.start creates before
  * each test and stop closes after it. A fresh install shows a consent dialog: accepting leads
- * through the guide pages to LoginActivity, refusing finishes the launcher. A remembered login
+ * through the guide pages to LoginActivity, refusing finishes the launcher. The guide is walked
+ * page by page as well as jumped to its end, and only its last page offers the way in to login.
+ * A remembered login
  * goes straight to TabActivity with the member's org id stored. App's launch, click and next
  * helpers drive each screen.
  */
@@ -30,9 +32,13 @@
 import wlkj.com.iboposdk.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start: consent, guide and login on a fresh install; the home screen on a remembered login. */
+/**
+ * The start: consent, a page-by-page guide whose last page alone enters login, and login on a fresh
+ * install; the home screen on a remembered login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private ApiServer api;
@@ -49,16 +55,7 @@
 
     @Test
     public void freshInstallAsksConsentThenGuidesToLogin() throws Exception {
-        TransitionActivity launcher = App.launch();
-        // The consent dialog is shown after launch returns, so the test polls for it instead of
-        // reading it at once.
-        StandIn.waitFor(() -> App.dialog() != null);
-        Dialog consent = App.dialog();
-        assertTrue(App.texts(consent.getWindow().getDecorView()).contains("同意"));
-
-        App.click(consent.findViewById(R.id.affirm));
-        Activity guide = App.next(launcher);
-        assertTrue(guide instanceof GuidanceActivity);
+        Activity guide = acceptConsent();
         ViewPager pages = guide.findViewById(R.id.vPager);
         // Jumps straight to the last guide page, the only one the test expects to hold the enter
         // button.
@@ -69,6 +66,34 @@
         // The adapter keeps one View per page, so the last entry is the page that was just shown.
         List<View> all = ((GuidanceAdapter) pages.getAdapter()).getData();
         App.click(all.get(all.size() - 1).findViewById(R.id.btn_guide_enter));
+        assertTrue(App.next(guide) instanceof LoginActivity);
+    }
+
+    @Test
+    public void guideShowsTheEnterButtonOnlyOnTheLastPage() throws Exception {
+        Activity guide = acceptConsent();
+        ViewPager pages = guide.findViewById(R.id.vPager);
+        int count = pages.getAdapter().getCount();
+        List<View> all = ((GuidanceAdapter) pages.getAdapter()).getData();
+        // The guide is a series of pages, with one View per page kept by the adapter.
+        assertTrue(count > 1);
+        assertEquals(count, all.size());
+        // Steps through the pages in order, as a user swiping would, instead of jumping to the end.
+        for (int page = 0; page < count - 1; page++) {
+            pages.setCurrentItem(page);
+            App.idle();
+            assertEquals(page, pages.getCurrentItem());
+            View enter = all.get(page).findViewById(R.id.btn_guide_enter);
+            assertTrue("page " + page + " offers the enter button",
+                    enter == null || enter.getVisibility() != View.VISIBLE);
+        }
+        pages.setCurrentItem(count - 1);
+        App.idle();
+        assertEquals(count - 1, pages.getCurrentItem());
+        View lastEnter = all.get(count - 1).findViewById(R.id.btn_guide_enter);
+        assertNotNull(lastEnter);
+        assertEquals(View.VISIBLE, lastEnter.getVisibility());
+        App.click(lastEnter);
         assertTrue(App.next(guide) instanceof LoginActivity);
     }
 
@@ -89,4 +114,19 @@
         // just that it is set.
         assertEquals("o01", PreferenceUtils.getInstance().get("org_id", ""));
     }
+
+    /** Launches a fresh install, checks and accepts the consent dialog, and returns the guide. */
+    private Activity acceptConsent() throws Exception {
+        TransitionActivity launcher = App.launch();
+        // The consent dialog is shown after launch returns, so the helper polls for it instead of
+        // reading it at once.
+        StandIn.waitFor(() -> App.dialog() != null);
+        Dialog consent = App.dialog();
+        assertTrue(App.texts(consent.getWindow().getDecorView()).contains("同意"));
+
+        App.click(consent.findViewById(R.id.affirm));
+        Activity guide = App.next(launcher);
+        assertTrue(guide instanceof GuidanceActivity);
+        return guide;
+    }
 }
